When new OTP settings arrive on the channel-selection screen, the fragment loses every argument it was opened with except the remaining time. Refreshing the countdown should update only the remaining time and leave the other arguments intact, so that anything reading them later still finds them.

The OTP settings handler sets remainingTime, falling back to 55 when there is no expiration time, then builds an empty Bundle, puts args-remaining-time in it and passes it to setArguments. That call replaces the fragment's arguments as a whole rather than merging into them, so storing one number discards everything else. The comment above it even says so. The fragment registers this handler as an observer, so the loss can happen on each delivery of settings, and probably on every resend.

The handler should start from what the fragment already holds. I could write the integer straight into the bundle from getArguments, but that still needs a separate path for a fragment without arguments, and it alters an object that whoever opened the screen may still hold. Copying into a new Bundle and handing that to setArguments keeps the present call and its position before startTimer. I put the copying in a small private helper so the handler still reads as a sequence of steps.

Take a fragment whose arguments hold args-remaining-time 30 and a second entry, "channel" set to "sms", and settings that make remainingTime 120. Today the arguments end up with args-remaining-time 120 alone, and looking up "channel" gives null. With the copy they hold args-remaining-time 120 and "channel" is still "sms". With no arguments at all, both ways give a bundle with the single remaining-time entry.

The copy is shallow, which is enough because only one integer key is overwritten. The key and its value stay as they are, so code restoring the countdown from it should see no difference. A test should pin down that an unrelated argument survives, that an old remaining time is overwritten, that the null-arguments case works, and that a second delivery still keeps the unrelated entry. Whether any reader relies today on the other arguments being gone is unlikely, but still has to be checked in the fragment.

@@ -85,16 +85,25 @@
         fragment.remainingTime = expirationTime != null
             ? expirationTime
             : 55;
-        // A fresh Bundle replaces the fragment's arguments, so any other arguments it held are
-        // dropped; remainingTime is set and stored under args-remaining-time before startTimer and
-        // startExpiryCountdown run.
-        Bundle bundle = new Bundle();
-        bundle.putInt("args-remaining-time", fragment.remainingTime);
-        fragment.setArguments(bundle);
+        // Only args-remaining-time changes in the fragment's arguments, any others it held are
+        // kept; remainingTime is set and stored there before startTimer and startExpiryCountdown
+        // run.
+        fragment.setArguments(argumentsWithRemainingTime(fragment));
         fragment.startTimer();
         // A new code's settings put the step back to taking a typed code (a resend left it in RESENDING_OTP) and count down
         // the code's time left beside "The code expires in" (startTimer2, as the activation's code step's startTimer).
         fragment.startExpiryCountdown();
+    }
+
+    /**
+     * Copies the fragment's arguments and stores its current remainingTime in the copy. A fragment
+     * without arguments gets a bundle that holds only args-remaining-time.
+     */
+    private static Bundle argumentsWithRemainingTime(AlphaSecureCodeChannelSelectionFragment fragment) {
+        Bundle current = fragment.getArguments();
+        Bundle bundle = current != null ? new Bundle(current) : new Bundle();
+        bundle.putInt("args-remaining-time", fragment.remainingTime);
+        return bundle;
     }
 
     private void onErrorMessage(String param) {
